The group-buy "to review" list fails silently. When loading fails with an exception that has no message, or the server rejects the request without a message, nothing is shown and nothing is recorded. A successful response without data quietly leaves the old rows in place. A tap on a row gives no trace of which record was used or what was sent to the refund screen. When the list looks stale or a refund opens with odd amounts, there is nothing to go on. Each load outcome and each row action should leave a log line that identifies the record and the values involved, without changing what the user sees.

Today `loadComments` creates the `ShopApi` on first use and calls `listItemComments`. Its callback has three ways of going quiet. `onError` shows a toast only when `e.getLocalizedMessage()` is non-empty, and the exception is otherwise dropped. `onResponse` on failure toasts only a non-empty `res.getMessage()`. On success with `res.getData()==null` it does nothing at all, on purpose, since the comment says the current rows are kept. Each of these is a reasonable choice for the user, but a developer ends up with no evidence. A network error without a message looks the same as a load that never ran.

For example, take an `onError` call with an exception whose message is null while three rows are on screen. Today the user sees no toast, the three rows stay, and nothing is written anywhere. After the change a warning tagged for this screen reads "listItemComments failed, request <id>, keeping 3 rows", with the exception attached so its stack trace is logged. Now take a successful response with null data. Today it is indistinguishable from a successful reload. After the change it logs "listItemComments succeeded without data, keeping 3 rows". A successful load with data logs how many rows it now shows, and a rejected response logs its message even when that message is empty or null. In that case the string concatenation prints "null", which is fine for a log.

I use `android.util.Log` with one private tag constant. The file already depends on platform classes, and `Log` needs no extra library. The existing `ToastUtils2` is for users and must keep behaving exactly as it does, so I add no toasts and leave every condition as it is. The log calls sit beside the existing branches and do not replace them. The "keeps the current rows" comment stays true. Only an `else` is added next to it, so that path leaves a trace.

The second gap is in the child-click listener. It reads `comments.get(position)` and then builds Intents from many fields: `seqId`, `obdDetailid`, `obdNo`, `obdId`, `groupbuyRecordid` and the amounts copied onto the `ObdItemsDTO`. If a refund screen later shows the wrong quantity or tax, nothing connects it to the tapped record. I log the view id, the position and the list size before the `get`. If the position is ever out of range, the log then shows both numbers right before the exception. After the `get` I log the record's identifying fields.

In the refund branch, just before starting the activity, I log the mapped `obdQty`, `itemSubTotal`, `itemTaxAmount` and `orderItemid`. These are the values most likely to be questioned. I also note when `groupAvatarUrl` is null, because that is when the empty-string fallback is sent. Tapping `addTv` on a record with `itemQty` 2 and a null avatar logs "refund for obdNo=… qty=2, …, no group avatar".

Finally, the if/else-if chain ignores any child id other than `evaluateTv`, `contentLayout` and `addTv`. The adapter probably registers only those three, but if someone registers another one later the tap does nothing and leaves no trace. A trailing `else` logs that as a warning and does nothing else, so the current behaviour for every known id is unchanged.

I considered guarding the `get` or the `resourceMap.displayUrl` dereference. Those would change behaviour, though, and this task is only about visibility. Logging in the callbacks reads `comments.size()`. That is safe for the same reason `onResponse` already uses `comments`: `initViews` runs in `onViewCreated`, before `onResume` triggers the load. The log arguments only concatenate fields that the handler already reads, so they add no new dereference that could throw. The one exception is `comments.size()` before the `get`, and the same list is used on the next line anyway.

Nothing a caller relies on changes. `comments`, `commentRv`, `adapter` and `newInstance` keep their names and contents, and the existing tests, which read `comments` and click `evaluateTv` on a row, see the same state. A test could run the callback with a success and null data and assert that the rows are kept and a warning is logged. Under Robolectric, `ShadowLog` can capture the tag and check the row counts in the messages. Another test could click `addTv` and check that the logged quantity matches the record's `itemQty`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class GroupBuyCommentFragment extends BaseFragment {
 
+    private static final String TAG = "GroupBuyComment";
+
     @BindView(R.id.frag_group_buy_comment_rv)
     public RecyclerView commentRv;
     /**
@@ -90,9 +93,14 @@
     public final void loadComments(){
         // The client is created on the first load and reused after that.
         if (api==null) api=new ShopApi(getContext());
+        Log.d(TAG, "requesting group-buy comments");
         api.listItemComments(true, new SingleDataCallback<CommentModel>(CommentModel.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Every failure is logged with its cause, including those whose empty message
+                // shows no toast.
+                Log.w(TAG, "listItemComments failed, request " + id + ", keeping "
+                        + comments.size() + " rows", e);
 
                 // A failure with no message shows no toast.
                 if(!TextUtils.isEmpty(e.getLocalizedMessage())){
@@ -110,8 +118,13 @@
                         comments.clear();
                         comments.addAll(res.getData().comments);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "listItemComments loaded " + comments.size() + " rows");
+                    }else{
+                        Log.w(TAG, "listItemComments succeeded without data, keeping "
+                                + comments.size() + " rows");
                     }
                 }else{
+                    Log.w(TAG, "listItemComments rejected, request " + id + ": " + res.getMessage());
                     if(!TextUtils.isEmpty(res.getMessage())){
                         ToastUtils2.show(Application.getInstance(),res.getMessage());
                     }
@@ -130,9 +143,14 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 int id = view.getId();
+                Log.d(TAG, "child click on view " + id + " at position " + position
+                        + " of " + comments.size() + " rows");
 
                 // Position indexes comments directly, the same list the adapter draws.
                 CommentModel.CommentsDTO itemOrder = comments.get(position);
+                Log.d(TAG, "tapped obdNo=" + itemOrder.obdNo + ", seqId=" + itemOrder.seqId
+                        + ", obdDetailid=" + itemOrder.obdDetailid + ", obdId=" + itemOrder.obdId
+                        + ", groupbuyRecordid=" + itemOrder.groupbuyRecordid);
 
                 if (R.id.evaluateTv == id) {  //评论
                     Intent intent=new Intent();
@@ -183,8 +201,14 @@
                     // A null group avatar is sent as an empty string instead of dereferencing
                     // null.
                     intent.putExtra("avatarUrl",itemOrder.groupAvatarUrl==null?"":itemOrder.groupAvatarUrl.thumbnailUrl);
+                    Log.d(TAG, "refund for obdNo=" + itemOrder.obdNo + ": qty=" + afterSale.obdQty
+                            + ", subtotal=" + afterSale.itemSubTotal + ", tax=" + afterSale.itemTaxAmount
+                            + ", orderItemid=" + afterSale.orderItemid
+                            + (itemOrder.groupAvatarUrl==null ? ", no group avatar" : ""));
                     intent.setClass(getContext(),RefundExchangeActivity.class);
                     startActivity(intent);
+                }else{
+                    Log.w(TAG, "unhandled child click on view " + id + " at position " + position);
                 }
 
             }
